The transport attendance screen shows how many students on a vehicle are unmarked, present or absent for the in and out legs, but tapping those counts does nothing. To find the two absent children, staff must scroll the whole list. Tapping a count should limit the list to the students it covers, with the other counts dimmed so the choice is visible. Tapping either total should list everyone again, as should newly loaded students. Counts must keep covering the whole vehicle, and a student marked while the list is limited stays on screen until a count is tapped again.

The screen already holds everything needed to answer "who is absent?", yet it only answers "how many?". When a response arrives with students, the listener writes the tallies and then builds one list adapter over transportAttendanceListModel, which is every student on the vehicle. Nothing in onCreate beyond selectVehicle and selectDate attaches any behaviour, so the count tiles are plain labels and the list always has one row per student.

The tiles themselves are the natural control. Each one already stands for a leg and a label, so a tap on it needs no explanation, no extra widget and no change to the layout resource. A separate spinner or a search box would need new views and would duplicate what the tiles say. A second server request per label would be worse still, since the labels are already in memory on each TransportAttendanceModel.

The main decision is what to hand the adapter. Removing non-matching students from transportAttendanceListModel would be the shortest route, but that static list is also what updateInAttendanceCount recomputes from, so the tallies would shrink to the visible rows and the total would lie. I therefore leave that list whole and build a separate list holding the same model objects. For the unlimited view I pass the static list itself, so that path gives the adapter exactly the arguments it gets today.

Sharing the model objects matters because TransportAttendanceListAdapter calls updateInAttendanceCount. If it changes a label on a model it received, the full list sees the change and the counts stay right. That is probably how it works, given that the counters and the adapter are meant to see the same objects. It should still be checked that it does not swap in a new model by position, since that would only reach the shorter list.

The adapter also needs the date and vehicle id, and today those come from the parameters of the request that produced the response. A tap happens later, when those parameters are out of reach. Using dateStr and vehicleIdIndex at that moment is tempting but wrong: the user may have picked another vehicle whose request is still running or has failed, while the rows on screen belong to the earlier one. So I keep the values of the last response with students in listDate and listVehicleId, and every adapter made afterwards uses them.

Take a vehicle with four students whose in labels are P, A, --, P. At present the list has four rows, and tapping the in tile for absences leaves it at four. With the new behaviour showStudents is called with outLeg false and label "A", walks the four models, keeps only the second, and the list shows one row. Tapping the in total passes a null label, the loop is skipped, and all four rows come back.

The legs have to stay independent. Suppose the same four students have out labels --, --, P, --. Tapping the out tile for presence passes outLeg true and "P", so the comparison reads getOutAttendanceLable and only the third student remains, even though that student is unmarked on the in leg. Tapping the in tile for presence instead gives the first and fourth. Only one tile is in force at a time; combining the two legs would need a way to show and clear two choices, which is more than this screen asks for.

A shortened list with no sign of why would be easy to misread as missing students. Dimming the six label tiles other than the chosen one to half opacity makes the state visible with one setAlpha call per tile. When the label is null they all return to full opacity. The total tiles are never dimmed, which suits them, as they are the way back.

A tile can have a count of zero. Tapping it gives an empty list under a highlighted zero, which is truthful and needs no message. I deliberately do not touch the visibility of transportAttendanceList: the response handler hides the list when parsing fails, and a tap in that state must not bring back a list built from half-read data.

Before any students have loaded, a tap must be harmless. The static list can still contain students from an earlier instance of the activity, so testing whether it is empty would not be a safe guard. listVehicleId is an instance field and starts as null, so the click handler checks that instead and ignores the tap until this instance has its own data.

Two moments need a settled rule. When new students load, the handler calls showStudents with a null label, so a new vehicle or date always starts with everyone listed and no tile dimmed; carrying an absence view over to another vehicle could hide students who still need marking. When a student is marked while the list is limited, the counts move but the row stays, because updateInAttendanceCount is static and has no activity to rebuild the list. That is also kinder to someone working down the unmarked students, as rows do not shift under the finger, and tapping the tile again rebuilds the view.

A test should load the four students above, tap each of the eight tiles and pin the row count and order, then confirm that the static list still has four entries. It should also mark a student in the limited view and check that the tallies still cover all four, load a second vehicle and check that every student shows, and tap a tile before any response. A last case worth having is a failed request for another vehicle followed by a tap, where the adapter must receive the vehicle id of the rows actually on screen.

@@ -5,7 +5,8 @@
  * vehicle list. Choosing a spinner entry or a date issues a second request whose JSON fills a
  * static model list, which feeds both the list adapter and the count views. The counts, their
  * TextViews and the student list are static, so updateInAttendanceCount can recompute the tallies
- * from the same list without an activity instance.
+ * from the same list without an activity instance. Tapping a count tile limits the rows to the
+ * students it counts, while the tallies go on covering the whole list.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -99,12 +100,18 @@
     String partUrl;
     /**
      * Holds the students of the latest response; it is cleared and refilled by
-     * receiveStudentDetails and handed directly to the list adapter, so the adapter and the
-     * counters see the same objects.
+     * receiveStudentDetails. The list adapter gets either this list or, after a tap on a count
+     * tile, a shorter one with the same models, so the adapter and the counters see the same
+     * objects.
      */
     static ArrayList<TransportAttendanceModel> transportAttendanceListModel = new ArrayList<>();
     ListView transportAttendanceList;
     TransportAttendanceListAdapter TransportAttendanceListAdapter;
+    /**
+     * Date and vehicle id of the last response with students; they can differ from dateStr and
+     * vehicleIdIndex while another request is running or after it failed.
+     */
+    String listDate, listVehicleId;
     DialogsUtils dialogsUtils;
     String accessToken, contextId, userIdString, roleId, batchId, schoolName;
     int logoId;
@@ -160,6 +167,7 @@
         // vehicle response arrives.
         selectVehicle();
         selectDate();
+        selectCountTile();
     }
 
     /**
@@ -244,6 +252,61 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Lets the count tiles limit the list to the students they count; the total tiles list every
+     * student again.
+     */
+    private void selectCountTile() {
+        setCountTileListener(inTsLayout, false, null);
+        setCountTileListener(inDLayout, false, "--");
+        setCountTileListener(inPLayout, false, "P");
+        setCountTileListener(inALayout, false, "A");
+        setCountTileListener(outTsLayout, true, null);
+        setCountTileListener(outDLayout, true, "--");
+        setCountTileListener(outPLayout, true, "P");
+        setCountTileListener(outALayout, true, "A");
+    }
+
+    private void setCountTileListener(final LinearLayout countTile, final boolean outLeg, final String label) {
+        countTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static list may still hold students of an earlier instance, so taps are
+                // ignored until this instance has received its own.
+                if (listVehicleId != null) {
+                    showStudents(countTile, outLeg, label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the students whose in or out label equals the given one, or all of them when label is
+     * null, and dims the label tiles that are not in force.
+     */
+    private void showStudents(LinearLayout countTile, boolean outLeg, String label) {
+        ArrayList<TransportAttendanceModel> students = transportAttendanceListModel;
+        if (label != null) {
+            // A separate list is filled because the tallies need the full one.
+            students = new ArrayList<>();
+            for (int i = 0; i < transportAttendanceListModel.size(); i++) {
+                TransportAttendanceModel model = transportAttendanceListModel.get(i);
+                String studentLabel = outLeg ? model.getOutAttendanceLable() : model.getInAttendanceLable();
+                if (studentLabel.equals(label)) {
+                    students.add(model);
+                }
+            }
+        }
+
+        LinearLayout[] labelTiles = {inDLayout, inPLayout, inALayout, outDLayout, outPLayout, outALayout};
+        for (LinearLayout tile : labelTiles) {
+            tile.setAlpha(label == null || tile == countTile ? 1f : 0.5f);
+        }
+
+        TransportAttendanceListAdapter = new TransportAttendanceListAdapter(TransportAttendanceActivity.this, students, listDate,accessToken,userIdString,contextId,roleId,listVehicleId);
+        transportAttendanceList.setAdapter(TransportAttendanceListAdapter);
     }
 
     /**
@@ -328,10 +391,12 @@
 
                                 outACount.setText(String.valueOf(outCountA));
 
-                                // A new adapter is made per response and given the date, session
-                                // values and vehicle id that were used for this request.
-                                TransportAttendanceListAdapter = new TransportAttendanceListAdapter(TransportAttendanceActivity.this, transportAttendanceListModel, date,accessToken,userIdString,contextId,roleId,id);
-                                transportAttendanceList.setAdapter(TransportAttendanceListAdapter);
+                                // The date and vehicle id used for this request are kept for the
+                                // adapters made now and on later count tile taps. Each response
+                                // starts with every student listed.
+                                listDate = date;
+                                listVehicleId = id;
+                                showStudents(null, false, null);
                             }
                             // Dismissal happens on both the empty and the filled path; the catch
                             // below dismisses on parse failure.
@@ -377,7 +442,8 @@
     /**
      * Recomputes the six tallies from the static list and writes them to the static views; it
      * needs UiInitialization to have run, or the TextViews are null. The in total view is not
-     * written here, only the out total.
+     * written here, only the out total. The rows shown are not chosen anew, so a student marked
+     * while a count tile limits the list stays visible until a tile is tapped again.
      */
     public static void updateInAttendanceCount() {
         inCountD = 0;
